When an image in the full-screen viewer is slow to arrive or cannot be loaded, the user sees only a black page. Nothing tells a picture that is still on its way from one that will never come, and nothing on the page offers a way to try again. Each page should show that it is loading until its picture appears. If loading fails, it should say so and let the user tap the page to try that same picture again. Pages that load normally should look and zoom as they do today, and swiping should keep working throughout.

Today each page of the pager is a bare EasePhotoView. `instantiateItem` creates one, asks Glide to decode the list entry as a bitmap into it, paints the container black, adds the view and returns it. The call chain is `asBitmap()`, `load(...)`, `into(photoView)`, and it carries neither a placeholder nor an error image nor a listener. So the screen has no idea how a load is going, and neither has the user.

Take a list of three entries where the middle one points at an image that cannot be fetched. Under the present lines, position 1 gets a photo view with nothing in it on a black background. That is exactly what the page looks like during the first moment of a load that will succeed. The user may wait for a picture that never arrives, and the page itself offers no action.

With the new lines the same position first shows a spinner. When Glide reports the failure, the spinner goes and the message "图片加载失败，点击重试" appears in white across the page. A tap hides the message, brings the spinner back and asks Glide for the same entry once more. Positions 0 and 2 show the spinner only until their bitmaps are ready, and from then on only the photo is visible.

Glide's own placeholder and error drawables are the smaller alternative. They would tell the two states apart, but an error drawable is only a picture: it cannot take a tap without a click listener on the photo view. That view handles zoom and pan gestures and probably has touch handling of its own that a plain click listener could interfere with. I would also need drawables that I would have to add elsewhere. Separate views layered over the photo avoid both problems.

So a page becomes a small `FrameLayout` subclass, `ImagePage`, holding the photo view, a `ProgressBar` and a `TextView`. An inner class suits this better than more locals in `instantiateItem`, because the three views and the path belong together, and the retry has to reach all of them after that method has returned. The photo view gets match-parent width and height, so it fills the page, and the page is what the pager now lays out. The picture should therefore be fitted as before.

The message view fills the whole page as well, with its text centred. That makes a tap anywhere on a failed page count, which is kinder than a small target in the middle, and I need no padding arithmetic. It covers the photo view only while a failure is displayed, when there is nothing to zoom. A clickable child does not stop horizontal swipes either, since `ViewPager` intercepts a drag once it recognises one. The spinner is not clickable, so touches on it fall through to the photo underneath.

The order inside `load()` matters. Glide can answer at once, from within `into(...)`: a bitmap already in its memory cache is delivered synchronously, and a null model is reported as a failure straight away. If the spinner were switched on after the request, such a page would end up with a spinner turning for ever over a finished picture. So the state goes to loading first, and the request starts only afterwards. For a cached image the spinner is then set visible and gone again before anything is drawn.

Both listener callbacks return false. In Glide that means the listener has only looked on and the target should still do its normal work, so the bitmap is set on the photo view as it is now. Returning true from `onResourceReady` would leave the page empty. Neither callback starts a new request itself. Glide does not allow that from inside a callback, and an automatic retry could loop on a dead address; the only new request comes from the user's tap.

Both overlays are set together through `showState(loading, failed)` instead of each callback touching just the view it thinks is showing. Glide may restart an unfinished request of its own accord, for instance when the screen comes back to the foreground. In that case a success can arrive while the failure message is still up, without any tap in between. Since success sets both views to gone, the message cannot stay on top of a good picture. If the user taps while such a restart is already running, the page simply returns to the spinner and waits for the result.

The pager's bookkeeping has to follow the new page type. `imageViews` must now store the `ImagePage`, not the photo view inside it, because `destroyItem` removes the stored view from the container and the photo view is no longer a direct child of it. Returning the page from `instantiateItem` keeps the returned key identical to the view that was added. The array's length is still the page count, so the number of pages does not move. I adjust the comment on the field and the one at the top, since the one at the top would otherwise say that the slots hold bare photo views and the one on the field does not say what fills a slot.

A page can be swiped far enough away to be destroyed while its load is still running. The late callback then only changes the visibility of views that are no longer attached, which is harmless. When the user swipes back, `instantiateItem` builds a fresh page with its own load, so a page that failed earlier starts again with the spinner instead of remembering the failure. That seems the right behaviour to me, as coming back is itself a sensible moment to try again.

Callers need no change. The detail screen opens this one with a plain intent to the activity class, and the pages still read their paths from `mDataList` by position. The message is a literal in the code, written in Chinese like the comments on the fields. Moving it into string resources would be reasonable later, but that reaches beyond this class.

A test should pin the three states on one page: spinner alone after `load()` begins, neither overlay after success, and message alone after failure. It should also check that a tap on the message requests the same path and brings the spinner back, and that a synchronous answer from the memory cache leaves no spinner behind. By hand, I would swipe across a failed page and pinch-zoom a loaded one, since gestures are where an extra layer between pager and photo is most likely to show.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable, full-screen pager of images. The intent supplies the images as the string
- * list "img_list" and the starting index as "img_select_no". Each page creates an EasePhotoView
- * filled by Glide and records it in imageViews by position, so destroyItem can remove that exact
+ * list "img_list" and the starting index as "img_select_no". Each page is an ImagePage: an
+ * EasePhotoView filled by Glide, with a spinner while it loads and a tap-to-retry message if the
+ * load fails. The page is recorded in imageViews by position, so destroyItem can remove that exact
  * view later. A counter reading "current/total" is set for the starting page and updated whenever
  * a page is selected.
  */
 package com.misabex.petadminproject.feicheng.mainui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.base.widgets.photoview.EasePhotoView;
 import com.misabex.petadminproject.feicheng.R;
 import com.misabex.petadminproject.feicheng.R2;
@@ -39,7 +48,8 @@
     //当前List
     private ArrayList<String> mDataList;
     /**
-     * Holds one slot for each list entry, filled when that page is instantiated; its length is the
+     * Holds one slot for each list entry, filled with the whole page view (photo, spinner and
+     * retry message together) when that page is instantiated; its length is the
      * pager's page count.
      */
     private View[] imageViews;
@@ -70,18 +80,15 @@
         img_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A new photo view is created each time a page is instantiated; Glide decodes the
-                // item as a bitmap into it.
-                EasePhotoView photoView = new EasePhotoView(FeiChengShowImgListActivity.this);
-                Glide.with(FeiChengShowImgListActivity.this)
-                        .asBitmap()
-                        .load(mDataList.get(position))
-                        .into(photoView);
+                // A new page is created each time a position is instantiated; it loads its own
+                // item and shows how that load is going.
+                ImagePage page = new ImagePage(mDataList.get(position));
+                page.load();
                 container.setBackgroundColor(Color.BLACK);
-                container.addView(photoView);
+                container.addView(page);
                 // The stored view is what destroyItem removes for this position.
-                imageViews[position] = photoView;
-                return photoView;
+                imageViews[position] = page;
+                return page;
             }
 
             @Override
@@ -131,4 +138,70 @@
             }
         });
     }
+
+    /**
+     * One pager page: the photo, a spinner shown while it loads, and a message shown when the load
+     * fails. The message fills the page, so a tap anywhere on a failed page loads the item again.
+     */
+    private class ImagePage extends FrameLayout {
+
+        private final String imgPath;
+        private final EasePhotoView photoView;
+        private final ProgressBar loadingView;
+        private final TextView retryView;
+
+        ImagePage(String imgPath) {
+            super(FeiChengShowImgListActivity.this);
+            this.imgPath = imgPath;
+
+            photoView = new EasePhotoView(FeiChengShowImgListActivity.this);
+            addView(photoView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(FeiChengShowImgListActivity.this);
+            addView(loadingView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryView = new TextView(FeiChengShowImgListActivity.this);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryView, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void load() {
+            // Set before the request starts, because Glide may answer from within into().
+            showState(true, false);
+            Glide.with(FeiChengShowImgListActivity.this)
+                    .asBitmap()
+                    .load(imgPath)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            showState(false, true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            showState(false, false);
+                            // false lets Glide go on and put the bitmap into the photo view.
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
